Interstitial ads are fire-and-forget from the Unity side. The game cannot ask whether an interstitial is ready to show, although it can ask this of the rewarded video. When it asks for an interstitial, it does not learn whether one appeared, when it opened or when it was dismissed. If neither slot is loaded, the request silently does nothing. So the game cannot pause and resume around an interstitial, and it cannot skip waiting when nothing will show.

Unity should be able to query interstitial readiness, get open and close notices naming the slot, and get an immediate notice when nothing could be shown.

Today the two interstitial slots track their load state the same way the rewarded slot does. The load methods set the state to Ing, and the listeners move it to Success or Failed. That state is used only inside the class, by the timer to retry Failed slots. The rewarded slot exposes its state to Unity through rewardVideoEnable and reports its start, reward and close through UnitySendMessage to "UACommunication". The interstitial listeners do neither. onAdClosed only counts the display and reloads the slot, and nothing tells the game that anything happened.

showADInterstitial shows whichever slot is loaded, preferring the one chosen by isStaticFirst. If neither is loaded, it falls through both branches without doing anything. A game that pauses its own loop or music before asking for an interstitial and waits to resume has no signal to resume on, either after a real ad or when no ad appeared. The only hint it gets is the display counter from getCountInterstitialDisplay, which it would have to poll.

I want three things for Unity. The first is a readiness query that mirrors rewardVideoEnable: interstitialEnable returns 1 or 0 as an int, like the existing method, and it reads the tracked states, not isLoaded. The states are plain static ints, written by the listeners on the UI thread and by the load methods on the calling thread, and isLoaded has to be called on the UI thread, while Unity calls from its own thread. Reading the state keeps this the same as rewardVideoEnable. It returns 1 if either slot is in Success, because showADInterstitial already falls back from one slot to the other, so one loaded slot is enough for a show to succeed whatever isStaticFirst is.

The second is open and close messages from the listeners. I add onAdOpened to both AdListeners. It posts UIThread_AdmobInterstitialOpen, and onAdClosed posts UIThread_AdmobInterstitialClose after its existing count and reload. The close message keeps the same ordering as the rewarded close: the reload is posted first, then Unity is told. Both messages carry the slot name as the argument, "Static" or "Video", held in two new string fields, so the game can tell which kind of ad ran if it cares. The existing rewarded messages send an empty string. That stays as it is, since changing what Unity already receives is not part of this.

The third is a message for the case where nothing is shown. Inside the UI-thread runnable of showADInterstitial, I track whether either show call ran. If none did, I post UIThread_AdmobInterstitialNotShown with an empty argument. That gives the game a definite answer for every request: an open and a close, or a not-shown. It never has to wait blind. I considered making showADInterstitial return a boolean instead. But the decision happens in a runnable on the UI thread after the method has already returned, so a return value cannot carry it. A message is the only channel that fits the way the class already talks to Unity.

There is one more state issue that readiness exposes. Once an interstitial is shown, the SDK consumes it, but the slot's state stays Success until onAdClosed calls the load method and sets Ing. While the ad is on screen, interstitialEnable would therefore claim an ad is ready. To avoid that, onAdOpened moves the slot from Success to None. I move it only from Success, with the same guarded pattern the existing listeners use for Ing. If some caller has started a new load in the meantime and the state is Ing, it is left alone. None is safe here because timerUpdate only retries Failed slots, so the timer does not start a duplicate request while the ad is showing. The close handler then reloads, which sets Ing, and the usual load callbacks take it from there.

I chose None rather than inventing a new "showing" state. A fifth state would ripple into every comparison and the comment describing the None, Ing, Success, Failed sequence. None already means "not loaded and not being retried by the timer", which is exactly the situation between open and close. The existing onAdFailedToLoad and onAdLoaded guards only act from Ing, so a stray callback during that window still changes nothing.

Here is an example. Suppose the static slot has loaded and the video slot's last request failed. The states are Success for static and Failed for video, so interstitialEnable returns 1. Unity calls showADInterstitial(false). The video slot is not loaded, so the static ad is shown. onAdOpened moves static to None, and Unity receives UIThread_AdmobInterstitialOpen with "Static". interstitialEnable now returns 0, because static is None and video is Failed. On dismissal, Count_InterstitialDisplay goes up by one, static goes to Ing, and Unity receives UIThread_AdmobInterstitialClose with "Static". interstitialEnable stays 0 until onAdLoaded moves static to Success again. Under the present code the same sequence produces no message at all, and the game's only trace is the counter going from n to n+1.

In a second example, neither slot is loaded, say both are Ing because the game started moments ago. Today showADInterstitial(true) does nothing observable. With the change, the runnable finds both isLoaded checks false, isShown stays false, and Unity receives UIThread_AdmobInterstitialNotShown with an empty argument.

The new senders follow the existing helpers exactly. They are private static methods named after the Unity method they call, and each posts UnitySendMessage to "UACommunication" through activity.runOnUiThread. The listeners and showADInterstitial already run on the UI thread, so the extra post only queues the message, as the rewarded helpers already do. The open and close helpers take the slot string as a final parameter so the runnable can capture it.

Nothing that callers use today changes meaning. showADInterstitial keeps its signature and its selection order. The counting and reloading in onAdClosed stay in place. rewardVideoEnable and the rewarded messages are untouched. The Unity object must now have methods named UIThread_AdmobInterstitialOpen, UIThread_AdmobInterstitialClose and UIThread_AdmobInterstitialNotShown. UnitySendMessage to a missing method probably only logs on the Unity side, so a game that does not implement them yet should keep working. The class header comment describes what the listeners do on close, so I extend it to mention the interstitial messages and the readiness query.

A test, most likely run on a device with test ad units, should pin down four things. interstitialEnable is 0 before any load, 1 after either slot loads, and 0 again between open and the next successful load. Open and close arrive in that order with the right slot name. A show request with nothing loaded produces exactly one not-shown message and no open. Because the state moves to None on open, the timer must not issue a load for that slot before the close handler does.

@@ -5,7 +5,9 @@
  * repeating Timer. Each slot has a load state that its load method sets to loading and that its
  * listener moves to success or failed. The timer reloads every failed slot, closing an
  * interstitial counts it and reloads that slot, and rewarded events are forwarded to Unity through
- * UnitySendMessage.
+ * UnitySendMessage. Interstitials report their opening and closing to Unity with the slot name,
+ * a show request that finds no loaded slot is reported as not shown, and interstitialEnable lets
+ * Unity ask whether either slot is ready.
  */
 package sniper.honor.real3d.shooter.assassin.free.android;
 
@@ -63,6 +65,12 @@
      */
     private static int Count_InterstitialDisplay = 0;//插頁廣告顯示次數
 
+    /**
+     * Slot names passed to Unity as the argument of the interstitial open and close messages.
+     */
+    private static String Interstitial_Slot_Static = "Static";//插頁_圖片
+    private static String Interstitial_Slot_Video = "Video";//插頁_影片
+
     //admob插頁_圖片廣告ID
     private static String Static_Ad_Unit_ID = "YOUR_ADMOB_STATIC_AD_UNIT_ID";
     //admob插頁_影片廣告ID
@@ -100,6 +108,19 @@
             @Override
             public void run() {
                 mInterstitialAdStatic.setAdListener(new AdListener() {
+                    //開啟廣告
+                    @Override
+                    public void onAdOpened() {
+                        // An opened ad is used up, so the slot leaves Success and
+                        // interstitialEnable stops reporting it while it is on screen. Only
+                        // Success is changed, so a pending load stays Ing, and the timer never
+                        // reloads a slot in None, so the reload is left to onAdClosed.
+                        if (State_LoadInterstitial_Static == State_Load_Success) {
+                            State_LoadInterstitial_Static = State_Load_None;
+                        }
+                        UIThread_AdmobInterstitialOpen(Interstitial_Slot_Static);
+                    }
+
                     //關閉廣告
                     @Override
                     public void onAdClosed() {
@@ -107,6 +128,9 @@
                         // again; the reload sets its state back to Ing.
                         Count_InterstitialDisplay++;
                         loadADInterstitialStatic();
+                        // As with the rewarded ad, the reload is posted before Unity hears of
+                        // the close.
+                        UIThread_AdmobInterstitialClose(Interstitial_Slot_Static);
                     }
 
                     //載入廣告失敗
@@ -134,11 +158,21 @@
                 // The video slot follows the same state and reload pattern as the static slot, but
                 // it has its own state field.
                 mInterstitialAdVideo.setAdListener(new AdListener() {
+                    //開啟廣告
+                    @Override
+                    public void onAdOpened() {
+                        if (State_LoadInterstitial_Video == State_Load_Success) {
+                            State_LoadInterstitial_Video = State_Load_None;
+                        }
+                        UIThread_AdmobInterstitialOpen(Interstitial_Slot_Video);
+                    }
+
                     //關閉廣告
                     @Override
                     public void onAdClosed() {
                         Count_InterstitialDisplay++;
                         loadADInterstitialVideo();
+                        UIThread_AdmobInterstitialClose(Interstitial_Slot_Video);
                     }
 
                     //載入廣告失敗
@@ -341,27 +375,37 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The preferred slot is shown if it is loaded; otherwise the other slot is tried,
-                // and if neither is loaded nothing happens. For example, isStaticFirst false with
-                // only the static ad loaded shows the static ad.
+                // The preferred slot is shown if it is loaded; otherwise the other slot is tried.
+                // For example, isStaticFirst false with only the static ad loaded shows the static
+                // ad. If neither is loaded, Unity is told at once so that it does not wait for an
+                // open or close message that will never come.
+                boolean isShown = false;
                 if (isStaticFirst) {
                     //顯示圖片廣告
                     if (mInterstitialAdStatic.isLoaded()) {
                         mInterstitialAdStatic.show();
+                        isShown = true;
                     }
                     //顯示影片廣告
                     else if (mInterstitialAdVideo.isLoaded()) {
                         mInterstitialAdVideo.show();
+                        isShown = true;
                     }
                 } else {
                     //顯示影片廣告
                     if (mInterstitialAdVideo.isLoaded()) {
                         mInterstitialAdVideo.show();
+                        isShown = true;
                     }
                     //顯示圖片廣告
                     else if (mInterstitialAdStatic.isLoaded()) {
                         mInterstitialAdStatic.show();
-                    }
+                        isShown = true;
+                    }
+                }
+                //沒有可顯示的插頁廣告
+                if (!isShown) {
+                    UIThread_AdmobInterstitialNotShown();
                 }
             }
         });
@@ -418,6 +462,19 @@
 
     }
 
+    //插頁廣告是否能顯示
+    public static int interstitialEnable() {
+        // Returns an int, 1 or 0, for the Unity side, like rewardVideoEnable, and reads the tracked
+        // states rather than isLoaded. One loaded slot is enough, because showADInterstitial falls
+        // back to the other slot whichever one is preferred. A slot leaves Success when its ad
+        // opens, so this returns 0 for it until its reload succeeds.
+        if (State_LoadInterstitial_Static == State_Load_Success
+                || State_LoadInterstitial_Video == State_Load_Success) {
+            return 1;
+        }
+        return 0;
+    }
+
     //插頁廣告顯示次數
     public static int getCountInterstitialDisplay() {
         // The count accumulates across both slots for the life of the process, since it is static
@@ -472,5 +529,44 @@
         });
     }
 
+    //插頁廣告開啟
+    private static void UIThread_AdmobInterstitialOpen(final String slot) {
+        // Sent from onAdOpened of either interstitial slot; the argument is the slot name,
+        // "Static" or "Video", so Unity can pause the game while the ad covers it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //呼叫unity對應函數
+                UnityPlayer.UnitySendMessage("UACommunication", "UIThread_AdmobInterstitialOpen", slot);
+            }
+        });
+    }
+
+    //插頁廣告關閉
+    private static void UIThread_AdmobInterstitialClose(final String slot) {
+        // Sent from onAdClosed of either interstitial slot, after the display is counted and the
+        // slot reload is posted, with the same slot name as the matching open message.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //呼叫unity對應函數
+                UnityPlayer.UnitySendMessage("UACommunication", "UIThread_AdmobInterstitialClose", slot);
+            }
+        });
+    }
+
+    //插頁廣告未顯示
+    private static void UIThread_AdmobInterstitialNotShown() {
+        // Sent from showADInterstitial when neither slot is loaded, with an empty argument; no
+        // open or close message follows for that request.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //呼叫unity對應函數
+                UnityPlayer.UnitySendMessage("UACommunication", "UIThread_AdmobInterstitialNotShown", "");
+            }
+        });
+    }
+
 
 }
